In lists that are tinted, which is when the adapter is built with skip_filter false, the tint goes onto the icon's ImageView and stays there. A photo thumbnail that later replaces the stock icon is drawn through that tint, so pictures show up in false colours. When a tinted row is recycled for a row with a plain Drawable icon, that icon is tinted too, unlike the same row in a fresh view. The tint should apply only to the stock resource icon. Thumbnails and Drawable icons should keep their own colours, whatever the row was before.

Today getView handles the icon inline. When an item has a resource icon (mIconID is not -1), it calls setImageResource on the ImageView. Then, unless mSkipFilter is set, it asks BaseActivity.getColorFilter for a LightingColorFilter and, if one comes back, calls setColorFilter on the ImageView itself. After that it calls getWebThumb. When the adapter has an ImageManager, the device is on Wi-Fi and the extension is png, jpg, bmp or jpeg, getWebThumb hands the same ImageView to ImageManager.displayImage. Items without a resource icon get mItems[position].mIcon through setImageDrawable, and nothing else happens.

The trouble is where the filter lives. A color filter on an ImageView applies to whatever drawable the view holds at draw time, not to the one that was there when the filter was set. ImageManager probably loads the thumbnail in the background and then puts a bitmap into the view. Nothing clears the view's filter at that point, so the downloaded photo is drawn through the lighting filter that was meant for the stock icon.

The second problem comes from recycling. The recycle branch in getView nulls the image and strips listeners, clickable flags and tags from the icon and icon_more views, but it never touches the color filter. A view that showed a tinted resource icon keeps its filter. If the list then reuses it for an item whose mIconID is -1, the Drawable icon is drawn tinted. The same item in a freshly inflated view is drawn untinted. So the look of a row depends on what scrolled past before it, which is plainly not intended, since the Drawable branch never asks for a tint.

Take a tinted list on Wi-Fi with an item for a file whose extension is "JPG" and that has a resource icon. Under the present lines the view gets the resource icon and the view filter. getWebThumb lowercases the extension to "jpg", tags the view with the file ID and starts the load. When the bitmap arrives it is shown through the filter, so the photo is tinted. Under the new lines the view gets a tinted copy of the resource icon and no view filter. When ImageManager swaps in the bitmap, the tinted copy leaves with it and the photo shows in its own colours. Now take a recycled view that last held that row and is reused for an item with mIconID of -1. Today it shows mIcon through the leftover filter. With the new lines no filter was ever put on the view, so mIcon shows plainly.

I want the tint to belong to the stock icon drawable rather than to the view. When the list is tinted, I load the resource as a Drawable through mCtx.getResources().getDrawable, call mutate on it, set the LightingColorFilter on that drawable, and give it to the view with setImageDrawable. When getColorFilter returns null, or mSkipFilter is set, the view gets setImageResource exactly as today. Because the filter is part of the drawable, any later image that replaces it (thumbnail or otherwise) arrives untinted. Because the view itself never carries a filter, a recycled view has nothing to leak.

The mutate call is essential. Drawables loaded from the same resource share their constant state. Setting a color filter on an unmutated one could tint that icon everywhere it is used, including lists built with the short constructor, which passes true for skip_filter. Mutating gives this row its own state. It costs a small allocation per bind of a tinted row. I accept that and do not hold the copies anywhere, so no drawable outlives the row that uses it.

The code suggests two other options. The first is to keep the view filter and clear it in the recycle branch. That would cure the Drawable-icon leak but not the thumbnail tint, because the thumbnail lands in the same bind whose filter is still on the view. The second is to clear the filter when the thumbnail arrives, but that happens inside ImageManager, which this adapter does not control. Clearing it when getWebThumb starts a load would be wrong as well: the stock icon stays visible until the bitmap comes, and it should stay tinted until then, as it does today. Moving the filter onto the drawable handles all three moments without touching ImageManager.

To keep getView readable, I move the icon handling into a small method bindIcon that takes the ImageView and the ListItem, and a helper tintedIcon that returns the mutated, filtered drawable or null. bindIcon keeps the existing order: set the stock icon first, then call getWebThumb with the item's mObject cast to CloudFileInfo. The cast stays as it is, because the class comment already requires mObject to hold a CloudFileInfo for these rows. The Drawable branch keeps using item.mIcon, so the local variable icon in getView goes away. The comment about the returned flag moves along with the call.

Some things stay exactly as they are. Which items try a thumbnail, the Wi-Fi and extension checks, the tag and listeners set in getWebThumb, the recycle clean-up, the icon_more handling and the details row are all untouched. For lists built with skip_filter true, which includes every use of the short constructor, the bound icon is still setImageResource, so their rows look and behave as before. For a tinted list, the stock icon looks the same as before, because the same LightingColorFilter is applied to the same image, only one level lower.

The caller in CloudsFileExplorer passes doSkipColorFilter() as skip_filter. When that returns false, the visible difference is the one the task asks for: thumbnails and Drawable icons are no longer tinted. If ImageManager shows a stub image of its own while loading, that stub will probably now also appear untinted, since it replaces the tinted drawable just as the final bitmap does. I think that is right, because the stub is not the list's stock icon either.

For edge cases: if getColorFilter returns null while mSkipFilter is false, tintedIcon returns null and the view gets setImageResource, which matches today's behaviour of setting no filter. If getDrawable ever returns null, tintedIcon also returns null, so the code falls back to the resource. I use the single-argument getDrawable because it exists on every API level this code probably targets. The file already relies on similarly old calls such as the one-argument Html.fromHtml.

Comments need attention in two places. The class header should say where the tint lives, so the next reader does not put it back on the view. The note in getWebThumb that the view keeps its resource icon off Wi-Fi should say the tint stays with that icon. The old inline comment about the resource icon staying until ImageManager replaces it moves into bindIcon and gains the point that the tint leaves with it.

A test on a tinted adapter should check four things. After binding an image row, the ImageView's drawable carries the filter and the ImageView has none. After putting a bitmap into that view, nothing is tinted. Rebinding the same recycled view to an item with mIconID of -1 shows mIcon with no filter anywhere. Binding the same resource in an adapter built with skip_filter true, after the tinted one, shows an untinted drawable, which proves mutate kept the two apart.

@@ -1,9 +1,12 @@
 /*
  * Binds rows for cloud files, where each item's mObject holds a CloudFileInfo. A row with a
  * resource icon also asks ImageManager for a web thumbnail when the device is on Wi-Fi and the
- * file has an image extension, tagging the icon with the file ID for the tap listeners. The
- * trailing icon carries the row's object as its tag and calls the comments listener. Recycled rows
- * are stripped of listeners and tags first, since only some rows set them.
+ * file has an image extension, tagging the icon with the file ID for the tap listeners. When the
+ * list is tinted, the color filter is put on the resource icon's own drawable and never on the
+ * view, so a thumbnail that replaces the icon, or a Drawable icon shown later in a recycled view,
+ * keeps its own colors. The trailing icon carries the row's object as its tag and calls the
+ * comments listener. Recycled rows are stripped of listeners and tags first, since only some rows
+ * set them.
  */
 package ta.smestorageg.forms.lists;
 
@@ -68,23 +71,7 @@
     			v.setTag(null);
     		}
 		}
-    	Drawable icon = mItems[position].mIcon;
-    	
-        // Only rows with a resource icon try a web thumbnail, and the cast requires mObject to be
-        // a CloudFileInfo.
-        if (mItems[position].mIconID!=-1) {
-            ((ImageView)view.findViewById(R.id.icon)).setImageResource(mItems[position].mIconID);
-            
-            if (!mSkipFilter) {
-                LightingColorFilter      filer = BaseActivity.getColorFilter(mCtx);
-                if (filer!=null)
-                	((ImageView)view.findViewById(R.id.icon)).setColorFilter(filer);
-            }
-        	// The resource icon is set first and stays until ImageManager puts an image into the
-        	// view; the returned flag is not used here.
-        	getWebThumb((CloudFileInfo)mItems[position].mObject, (ImageView)view.findViewById(R.id.icon));
-        } else
-        	((ImageView)view.findViewById(R.id.icon)).setImageDrawable(icon);
+        bindIcon((ImageView)view.findViewById(R.id.icon), mItems[position]);
         
         ((TextView)view.findViewById(R.id.lbl_text)).setText(mItems[position].mTxt);
 
@@ -110,6 +97,48 @@
         return view;
     }
 
+    /**
+     * Shows the row's icon. A resource icon is tinted through its own drawable unless the list
+     * skips the filter, and then a web thumbnail is tried for it; a Drawable icon is shown as it
+     * is, untinted. The view itself never gets a color filter, so nothing is left on it for the
+     * next row that reuses it.
+     */
+    void bindIcon(ImageView img_view, ListItem item) {
+        // Only rows with a resource icon try a web thumbnail, and the cast requires mObject to be
+        // a CloudFileInfo.
+        if (item.mIconID!=-1) {
+            Drawable     tinted = mSkipFilter ? null : tintedIcon(item.mIconID);
+            if (tinted!=null)
+                img_view.setImageDrawable(tinted);
+            else
+                img_view.setImageResource(item.mIconID);
+
+        	// The resource icon is set first and stays until ImageManager puts an image into the
+        	// view, and its tint goes with it; the returned flag is not used here.
+        	getWebThumb((CloudFileInfo)item.mObject, img_view);
+        } else
+        	img_view.setImageDrawable(item.mIcon);
+    }
+
+    /**
+     * Returns a private copy of the resource icon with the list's color filter on it, or null
+     * when there is no filter. The copy is mutated so the tint does not reach other users of the
+     * same resource, such as lists that skip the filter.
+     */
+    Drawable tintedIcon(int icon_id) {
+        LightingColorFilter      filter = BaseActivity.getColorFilter(mCtx);
+        if (filter==null)
+            return null;
+
+        Drawable     icon = mCtx.getResources().getDrawable(icon_id);
+        if (icon==null)
+            return null;
+
+        icon = icon.mutate();
+        icon.setColorFilter(filter);
+        return icon;
+    }
+
 	/**
 	 * Returns true only when a thumbnail load was started. Example: an extension "JPG" is
 	 * lowercased to "jpg", matches, and the view gets the file ID as its tag.
@@ -119,7 +148,7 @@
 		String         ext = file.getFileExt();
 			
 		// All four conditions must hold, so off Wi-Fi or with no extension the view keeps its
-		// resource icon and no listeners.
+		// resource icon, tint included, and no listeners.
 		if (mImageManager!=null && Utils.isOnWiFi(mCtx) && ext!=null && ext.length()!=0) { 
 
             ext = ext.toLowerCase();
